Grid sampling should fail reliably when a cell maps outside the source image. Today a mapped point beyond the image edge is only noticed if the lookup happens to run off the end of the bit storage. A point too far left or right, or one without a usable coordinate, can quietly return some unrelated pixel, so the decoder receives a wrong grid instead of a clear "not found". Any such point should end sampling with NotFoundException, even where a grid came back before. Points that truncate to a valid pixel must keep sampling as they do now.

For each grid row the present code maps the points, calls clampToBounds, and then reads the image with image.get on the truncated coordinates. The only protection around that read is a catch for ArrayIndexOutOfBoundsException, which turns into NotFoundException. So the decision whether a point lies in the image is left to whether an array access inside BitMatrix happens to fail.

That is the wrong signal, because BitMatrix does not check x against its width. It packs each row into 32-bit words in one flat array and computes an index from y times the row size plus x divided by 32. An x that lies past the last word of its row simply moves the index into a later row, and as long as that index is still inside the array, nothing is thrown. The catch therefore sees only points that leave the whole storage, mostly below the last row or above the first one, and misses most points that leave sideways.

Take an image 40 wide and 40 high, so each row takes two words and the array holds 80. A point at 70.4, 3.2 truncates to 70, 3 and gives index 3 * 2 + 2, which is 8, the first word of row 4, with bit 6. Today the grid cell silently gets the pixel at 6, 4. With an explicit check, 70.4 is not below 40 and sampling ends with NotFoundException. A point at 3.0, 40.2 gives index 80, which already fails today, and it ends in the same exception afterwards.

The other silent case is a coordinate that is not a number, which a degenerate perspective mapping can yield through a zero divided by zero. Java casts NaN to the int 0, so such a cell is read from column or row 0 as if it were a real position. Checking the ints after the cast would not catch this, so I test the floats before the cast. Written as positive comparisons that must all hold, the test rejects NaN on its own, because every comparison with NaN is false. Infinite values fail one of the bounds as well.

The lower bound needs care. A value such as -0.4 truncates to 0 and is read as the first pixel today, which is reasonable rounding at the edge, and I want to keep it. So the condition is greater than -1, not at least 0: -0.4 still passes, while -1.0 is rejected. On the upper side the value must be strictly below the width or height, so 39.9 still reads pixel 39 of a 40 pixel axis and 40.0 does not pass.

I considered leaving this to clampToBounds, since it already runs just before the read. But it belongs to ImageTransformer, probably serves other transformers too, and how it treats points in the middle of a row still has to be checked. The sampler is the place that knows it is about to read every point, so the guarantee belongs here. Once each point is checked, both the index into the image and the one into the result are always valid, so the catch has no remaining job and I drop it instead of keeping a second, weaker path. The exception type stays NotFoundException, so callers need no new handling. ImageTransformer creates this class with its no-argument constructor as its static instance, and that is unaffected.

The visible difference is that some images which used to yield a grid with stray bits now report not found, which is the honest answer. Tests should pin that down with a transform that puts a middle cell past the right edge, one that produces NaN, and one that lands below the last row. Two more should show that -0.4 still reads pixel 0 and that an ordinary mapping inside the image gives the same grid as before. The sideways case should use an image with several rows and a set pixel where the wrapped read would land, so that it proves the point.

@@ -2,7 +2,8 @@
  * Samples a perspective-distorted image onto a regular grid. transform builds a
  * PerspectiveTransform from the four destination corners to the four source corners and passes it
  * to transformWithOptions. That method maps the centre of every grid cell into the image and
- * copies the bit found there.
+ * copies the bit found there. A centre that does not map to a pixel of the image ends the whole
+ * sampling with NotFoundException.
  */
 package de.rendavia.mticket.response;
 
@@ -20,6 +21,8 @@
    public BitMatrix transformWithOptions(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
       // Non-positive dimensions give no grid and are reported as NotFoundException.
       if(dimensionX > 0 && dimensionY > 0) {
+         int imageWidth = image.getWidth();
+         int imageHeight = image.getHeight();
          BitMatrix sign = new BitMatrix(dimensionX, dimensionY);
          // Holds one row of points as interleaved x,y pairs, so its length is twice dimensionX.
          float[] points = new float[dimensionX * 2];
@@ -39,18 +42,20 @@
             transform.transformPoints(points);
             ImageTransformer.clampToBounds(image, points);
 
-            try {
-               for(x = 0; x < max; x += 2) {
-                  // Mapped coordinates are truncated to ints, and pair index x maps back to grid
-                  // column x / 2, so index 4 is column 2.
-                  if(image.get((int)points[x], (int)points[x + 1])) {
-                     sign.set(x / 2, y);
-                  }
+            for(x = 0; x < max; x += 2) {
+               float imageX = points[x];
+               float imageY = points[x + 1];
+               // BitMatrix does not check x against its width, so a point still outside the image
+               // after the clampToBounds call could read a bit of another row. Stop before that.
+               if(!isInsideImage(imageX, imageY, imageWidth, imageHeight)) {
+                  throw NotFoundException.getNotFoundInstance();
                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-               // A point still outside the image after the clampToBounds call ends sampling with
-               // NotFoundException instead of the raw index error.
-               throw NotFoundException.getNotFoundInstance();
+
+               // Mapped coordinates are truncated to ints, and pair index x maps back to grid
+               // column x / 2, so index 4 is column 2.
+               if(image.get((int)imageX, (int)imageY)) {
+                  sign.set(x / 2, y);
+               }
             }
          }
 
@@ -59,4 +64,10 @@
          throw NotFoundException.getNotFoundInstance();
       }
    }
+
+   // Tells whether the point truncates to a pixel of the image. Values between -1 and 0 truncate
+   // to 0 and count as inside. NaN fails every comparison and so counts as outside.
+   private static boolean isInsideImage(float x, float y, int width, int height) {
+      return x > -1.0F && x < (float)width && y > -1.0F && y < (float)height;
+   }
 }
